When saving an accounting range fails because materials already have business data, the error message only names a material group. It does not say which materials inside the group caused the failure. Users have to search the whole group, which can be large and include subgroups, to find the blocking items. The message also repeats a material or group once for every row that selects it. The message should name each material and each group only once. For every group, it should also list the materials in it that have data, in material-number order. Very long lists should be cut short, with the total count shown.

The validator gathers material ids per calrange in a first pass. For a material row it takes the id directly. For a material group row it expands the group into its descendant groups by long-number prefix, then reads bd_materialgroupdetail and tags each material with the group the user picked. Those tagged materials go into matGroupandMatMap, keyed by the picked group id. The second pass asks BizDataExistHelper once per calrange which of the collected materials have data, and gets back existMatIdSet. It then walks the rows of every record in that calrange and builds one message.

The message is built with two StringBuilders. The material branch appends the material's name each time a row hits, so a material selected on two rows is named twice. The group branch loops over the group's materials and stops at the first one found in existMatIdSet. It appends only the group's name and throws away which material matched. A group chosen on two rows of the same record also appears twice. So a user who adds a broad group such as "raw materials" only learns that something inside it has data. They cannot tell what without running their own queries.

What I want is one entry per material id and one entry per group id in each record's message. Each group entry should carry the names of its materials that have data. For that I need names for materials the record never holds as DynamicObjects. The group rows only give me ids from bd_materialgroupdetail. So once per calrange, after existMatIdSet is known, I will load names from bd_material for the ids that are both in some group's set in matGroupandMatMap and in existMatIdSet. I use the same QueryServiceHelper.queryDataSet call the file already uses for bd_materialgroup, selecting "id,name" and passing "number" as the order-by argument. The existing call passes null in that position. I put the rows into a LinkedHashMap so the material-number order survives. When I later filter that map by a group's material set, the names come out in a stable, readable order. Iterating the group's own HashSet would give an arbitrary order.

I could instead fetch material names in the first pass, in the same Algo data set that reads bd_materialgroupdetail. I don't want that. At that point nobody knows which materials have data, so I would load names for every material in every chosen group, which can be thousands of rows. Querying after BizDataExistHelper limits the lookup to materials that will actually be shown. That is at most one small query per calrange that has hits in groups. If no group material is in existMatIdSet, the helper returns an empty map without querying.

matGroupandMatMap is keyed only by group id and is shared across records and calranges. The name lookup for one calrange may therefore include a material that sits in a group picked only by a record of another calrange. That is harmless. existMatIdSet already contains only materials of the current calrange, so any extra name simply goes unused. Group membership does not depend on calrange, so the set a record reads for its own group is correct.

For deduplication I replace the two builders with LinkedHashMaps keyed by id. Direct materials use putIfAbsent with the localized name. Insertion order follows the rows, as before, and a repeated row adds nothing. For group rows I skip a group id that is already in the record's map. Otherwise I build the group's display text in a separate method. That method counts how many of the group's materials are in existMatIdSet and returns null when there are none, so the group is not mentioned, exactly as today. If there are hits, it takes up to a fixed maximum of names from the ordered name map that belong to the group's set. It then formats them with a new resource string, "%s（%s）", giving the group name with its materials in full-width parentheses. That matches the full-width colon already used in "物料分类：%s".

Long lists need a cap. A group can have hundreds of materials with data, and the message ends up in a validation dialog. I cap the list at ten names through a new private constant. When the hit count is larger than the number of names shown, I append a second new resource string, "等%s个物料", with the full count. I compare against the count from existMatIdSet and not against the size of the name map on purpose. If a material id has data but no bd_material row comes back, the group is still reported, and the total still tells the user how many materials are affected. If no names come back at all, the entry falls back to the bare group name, which is the old text.

Each name is turned into a String with String.valueOf on the LocaleString. That gives the same text the StringBuilder.append(Object) call produced before, including the case of a missing name. Final assembly joins the map values with "," and passes them to the existing matFormat and matGroupformat strings. The header text, the space after the material part, and the order of material part then group part all stay as they are. The record is still skipped when both maps are empty.

Example one: a record in calrange R has rows material A, material A again, and group G. G holds X, Y and Z by number, and A, X and Z have data. Today the message reads "物料/物料分类已发生业务数据。物料:A,A 物料分类：G". With the change it reads "物料/物料分类已发生业务数据。物料:A 物料分类：G（X,Z）".

Example two: the same group G has twelve materials with data, named M01 to M12 in number order. Today it shows as "物料分类：G". With the change it shows "物料分类：G（M01,M02,M03,M04,M05,M06,M07,M08,M09,M10等12个物料）".

Some comments become false and need mending: the file header that describes the message, the comment that says names are appended once per row, the comment about the break naming the group once, and the worked example above the material format. I rewrite them to describe deduplication and the per-group material list. I also need an import of LinkedHashMap. Neither the first pass nor the BizDataExistHelper query changes, so which records fail validation stays exactly the same. Only the message text differs.

A test should pin down four things. A duplicate material row is listed once. A duplicate group row is listed once. A group whose materials have no data is not mentioned. A group with more than ten hits shows exactly ten names in number order followed by the total. It is also worth checking that a record that picks the same material directly and through a group shows it in both places. Each place answers a different question for the user, and I do not merge them.

@@ -4,14 +4,16 @@
  * org values for ischeckexistdata. A first pass expands each record's rows into material ids per
  * calrange. Each material group becomes the group, its descendants found by long-number prefix,
  * and then the materials in those groups. A second pass makes one BizDataExistHelper query per
- * calrange. It adds one message to each record of that calrange, listing the materials and the
- * groups that have data.
+ * calrange. It adds one message to each record of that calrange, listing each material with data
+ * once, and each group with data once together with up to ten of its materials that have data,
+ * in material-number order.
  */
 package kd.fi.cal.opplugin.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,11 @@
  **/
 public class MatAccountAndDimValidator extends AbstractValidator {
 
+    /**
+     * 物料分类下最多列出的已发生业务数据的物料个数
+     */
+    private static final int MAX_SHOW_MAT_COUNT = 10;
+
     @Override
     public void validate() {
 
@@ -162,6 +169,8 @@
                     "material"}, q);
             if (bizDataMap == null || bizDataMap.isEmpty())continue;
             Set<Object> existMatIdSet = bizDataMap.get("material");
+            // 物料分类下已发生业务数据的物料名称，按物料编码排序，供错误信息列出明细
+            Map<Long, String> groupExistMatNameMap = loadGroupExistMatNames(existMatIdSet, matGroupandMatMap);
 
             for (ExtendedDataEntity entity:entityList){
                 DynamicObject dataEntity = entity.getDataEntity();
@@ -171,66 +180,63 @@
                 if(calrangeId.compareTo(dataEntity.getLong("calrange.id"))!=0)continue;
 
                 StringBuilder errorMsgBuilder = null;
-                // 错误物料信息
-                StringBuilder errorMatBuilder = null;
+                // 错误物料信息，按物料id去重并保持分录顺序
+                Map<Long, String> errorMatNameMap = new LinkedHashMap<>(16);
                 // 物料
                 String matFormat = ResManager.loadKDString("物料:%s",
                         "MatAccountAndDimValidator_1", "fi-cal-opplugin", new Object[0]);
-                // 错误物料分类信息
-                StringBuilder errorMatGroupBuilder = null;
+                // 错误物料分类信息，按物料分类id去重并保持分录顺序
+                Map<Long, String> errorMatGroupMap = new LinkedHashMap<>(16);
                 // 物料分类
                 String matGroupformat = ResManager.loadKDString("物料分类：%s",
                         "MatAccountAndDimValidator_2", "fi-cal-opplugin", new Object[0]);
+                // 物料分类及其下已发生业务数据的物料
+                String matGroupDetailFormat = ResManager.loadKDString("%s（%s）",
+                        "MatAccountAndDimValidator_4", "fi-cal-opplugin", new Object[0]);
+                // 物料分类下超出显示个数的物料
+                String moreMatFormat = ResManager.loadKDString("等%s个物料",
+                        "MatAccountAndDimValidator_5", "fi-cal-opplugin", new Object[0]);
 
                 DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("entry");
                 for (DynamicObject entry : entrys) {
                     DynamicObject material = entry.getDynamicObject("material");
                     DynamicObject materialgroup = entry.getDynamicObject("materialgroup");
-                    // Each matching material name is appended once per row, separated by commas.
+                    // Each matching material is named once per record, however many rows select it.
                     if (material != null) {
                         Long matId = material.getLong("id");
                         if (existMatIdSet.contains(matId)) {
-                            if (errorMatBuilder == null) {
-                                errorMatBuilder = new StringBuilder();
-                            } else {
-                                errorMatBuilder.append(',');
-                            }
-                            errorMatBuilder.append(material.getLocaleString("name"));
+                            errorMatNameMap.putIfAbsent(matId, String.valueOf(material.getLocaleString("name")));
                         }
                     } else if (materialgroup != null) {
                         Long matGroupId = materialgroup.getLong("id");
+                        // A group chosen on several rows of one record is reported once.
+                        if (errorMatGroupMap.containsKey(matGroupId)) continue;
                         // The group's material set may also include materials collected from
                         // another record that chose the same group.
                         Set<Long> matIdSet = matGroupandMatMap.get(matGroupId);
                         if(matIdSet==null||matIdSet.isEmpty())continue;
-                        for (Long matId : matIdSet) {
-                            // The break below names the group once, as soon as any one of its
-                            // materials has data.
-                            if(!existMatIdSet.contains(matId))continue;
-                            if (errorMatGroupBuilder == null) {
-                                errorMatGroupBuilder = new StringBuilder();
-                            } else {
-                                errorMatGroupBuilder.append(',');
-                            }
-                            errorMatGroupBuilder.append(materialgroup.getLocaleString("name"));
-                            break;
-                        }
+                        // The group is named, with its materials that have data, as soon as any
+                        // one of its materials has data.
+                        String groupDetail = buildGroupDetail(String.valueOf(materialgroup.getLocaleString("name")),
+                                matIdSet, existMatIdSet, groupExistMatNameMap, matGroupDetailFormat, moreMatFormat);
+                        if (groupDetail == null) continue;
+                        errorMatGroupMap.put(matGroupId, groupDetail);
                     }
                 }
                 // A record whose rows hit nothing gets no message.
-                if (errorMatBuilder==null&&errorMatGroupBuilder==null)continue;
+                if (errorMatNameMap.isEmpty()&&errorMatGroupMap.isEmpty())continue;
                 errorMsgBuilder=new StringBuilder();
                 //物料/物料分类已发生业务数据。
                 errorMsgBuilder.append(ResManager.loadKDString("物料/物料分类已发生业务数据。",
                         "MatAccountAndDimValidator_3", "fi-cal-opplugin", new Object[0]));
-                if (errorMatBuilder != null) {
-                    // With materials A and B and group G, the message reads "物料/物料分类已发生业务数据。物料:A,B
-                    // 物料分类：G".
-                    errorMsgBuilder.append(String.format(matFormat,errorMatBuilder)); // NON-NLS
+                if (!errorMatNameMap.isEmpty()) {
+                    // With materials A and B and group G whose materials X and Z have data, the
+                    // message reads "物料/物料分类已发生业务数据。物料:A,B 物料分类：G（X,Z）".
+                    errorMsgBuilder.append(String.format(matFormat,String.join(",", errorMatNameMap.values()))); // NON-NLS
                     errorMsgBuilder.append(' ');
                 }
-                if(errorMatGroupBuilder!=null){
-                    errorMsgBuilder.append(String.format(matGroupformat,errorMatGroupBuilder));
+                if(!errorMatGroupMap.isEmpty()){
+                    errorMsgBuilder.append(String.format(matGroupformat,String.join(",", errorMatGroupMap.values())));
                 }
                 this.addErrorMessage(entity,errorMsgBuilder.toString());
             }
@@ -238,4 +244,64 @@
 
     }
 
+    /**
+     * 查询物料分类下已发生业务数据的物料名称，按物料编码排序
+     */
+    private Map<Long, String> loadGroupExistMatNames(Set<Object> existMatIdSet, Map<Long, Set<Long>> matGroupandMatMap) {
+        Map<Long, String> matNameMap = new LinkedHashMap<>(16);
+        Set<Long> groupExistMatIds = new HashSet<>(16);
+        for (Set<Long> matIdSet : matGroupandMatMap.values()) {
+            for (Long matId : matIdSet) {
+                if (existMatIdSet.contains(matId)) {
+                    groupExistMatIds.add(matId);
+                }
+            }
+        }
+        if (groupExistMatIds.isEmpty()) {
+            return matNameMap;
+        }
+        QFilter matFilter = new QFilter("id", "in", groupExistMatIds);
+        try (DataSet mats = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+                "bd_material", "id,name", matFilter.toArray(), "number")) {
+            for (Row row : mats) {
+                matNameMap.put(row.getLong("id"), row.getString("name"));
+            }
+        }
+        return matNameMap;
+    }
+
+    /**
+     * 拼接物料分类及其下已发生业务数据的物料，物料分类下没有物料发生业务数据时返回null
+     */
+    private String buildGroupDetail(String groupName, Set<Long> matIdSet, Set<Object> existMatIdSet,
+            Map<Long, String> groupExistMatNameMap, String groupDetailFormat, String moreMatFormat) {
+        int existCount = 0;
+        for (Long matId : matIdSet) {
+            if (existMatIdSet.contains(matId)) {
+                existCount++;
+            }
+        }
+        if (existCount == 0) {
+            return null;
+        }
+        List<String> matNames = new ArrayList<>(MAX_SHOW_MAT_COUNT);
+        for (Map.Entry<Long, String> matEntry : groupExistMatNameMap.entrySet()) {
+            if (matNames.size() >= MAX_SHOW_MAT_COUNT) {
+                break;
+            }
+            if (matIdSet.contains(matEntry.getKey())) {
+                matNames.add(matEntry.getValue());
+            }
+        }
+        // 查不到物料名称时只列出物料分类
+        if (matNames.isEmpty()) {
+            return groupName;
+        }
+        String matNameStr = String.join(",", matNames);
+        if (existCount > matNames.size()) {
+            matNameStr = matNameStr + String.format(moreMatFormat, existCount);
+        }
+        return String.format(groupDetailFormat, groupName, matNameStr);
+    }
+
 }
